The main screen tests only ever feed a successful decode back from the customers tab's scanner. Nothing covers the everyday case of a user who opens the scanner from "+" and backs out without scanning. In that case the main screen gets a cancelled result with no data. It should start nothing, show no toast (not even the "scan content" prefix with empty text) and stay usable. A later scan should still open what it points to. The shared scan helper needs a way to drive that cancel path, and the tests should pin this behaviour down.

Today the scan path in this test class always ends in a decode. The helper grants the camera permission, opens the customers tab, taps add and picks the card-scanning choice. It opens the scanner, switches its ViewPager to page 1 and lays it out. Then it reaches into BarcodeView's private callback field and calls barcodeResult with a Result carrying the given text and QR_CODE. After idling, it hands the scanner's result code and result intent back to the main screen through receiveResult against the recorded for-result request. The four scans in the two scan tests differ only in the text they feed.

The gap is that the other exit from the scanner is never exercised. A user who opens the card scan screen and presses back leaves the scanner with whatever default result it has. The main screen's result handling then gets a cancelled code and no intent. That is the branch most likely to go wrong in a result handler: it may read data without checking for null, or treat any return as content and toast the prefix with an empty string. None of the present tests would notice either mistake, because none of them ever delivers a result that did not come from a decode.

I want the helper itself to be able to cancel, rather than a second near-copy of it. Everything up to and including layout(scanner) is the same for a cancel and a decode: the permission grant, the tab click, the dialog search, the for-result capture and the scanner start. Duplicating those twenty-odd lines in a second private method would mean two places to fix the next time the customers tab's dialog changes. So the helper keeps its name and signature, and a null code now means "back out instead of scanning". Existing callers all pass non-null strings, so they see no difference.

For the cancel itself I call scanner.onBackPressed() rather than scanner.finish(). The point is to behave as the user does. If the capture screen overrides the back press, for example to step back from the QR page to the card page before closing, then the test should see that behaviour, not skip past it. A bare finish() would hide any such override and would only test what I assume the back press does.

That leads to one assertion the helper should make on both paths: after idling, the scanner must be finishing. The comment on the idle call already claims the scanner handles the result, sets its code and intent, and finishes. Asserting it turns that comment into a check. It also catches the cancel case where a back press on the QR page does not close the screen. Without the assertion, a scanner that is still open would make receiveResult hand back a result from an activity that never returned one, and the test would pass for the wrong reason.

Consider the two inputs. With the present lines, a call with the text {"moduleCode":"NewSC001","keyId":"40001"} decodes it, the scanner finishes, and the main screen gets the scanner's result code and an intent carrying the text. NewBillDetailActivity then starts with quotaId "40001". That stays exactly as it is. A null code under the present lines would go straight into new Result(null, null, null, QR_CODE). The callback would probably either fail on the null text or produce a toast like "扫描内容:null". Neither is a user action, so the present helper simply cannot express a cancel. Under the new lines, null takes the onBackPressed branch. Nothing touches the BarcodeView callback, the scanner finishes with the default cancelled code (0) and no result intent, and receiveResult delivers exactly that to the main screen.

The first new test logs in, notes ShadowToast.shownToastCount(), and cancels a scan from the customers tab. It idles for 500 ms, as the existing "bill the company does not have" check does. Then it asserts that the application has no next started activity, that the toast count has not moved, and that the main screen is not finishing and still shows its tab bar. I use the count rather than getTextOfLatestToast because the login or the tab switch may already have shown a toast. A count that does not change is the precise claim: the cancel adds no toast of its own, whatever came before.

The second new test covers recovery. It cancels once, checks that nothing started, then scans the quotation code through the same helper and expects NewBillDetailActivity with quotaId "40001" and ModuleFlag "NewSC001". This pins down that a cancelled request does not leave the main screen in a state where the next result is ignored, dropped or matched to the wrong request. That could happen if the screen kept per-request state that only a successful scan clears.

One edge case is the for-result bookkeeping. The helper takes the main screen's next started activity for result before opening the scanner, and nextStarted pulls the scanner intent from the application. After a cancel, both lists are drained just as after a decode. So the assertNull on the application's next started activity really looks only at what the main screen starts in reply. The existing three-scan test already relies on the same draining between consecutive scans, so repeating the helper within one test is safe.

Another edge case is the dialog search. A second scan in the same session will find the first dialog in ShadowDialog.getShownDialogs() too. The loop already skips dialogs that are no longer showing, so the cancelled round's choice dialog does not interfere. I leave that loop alone.

I also have to keep the comments honest. The file header says the helper feeds a decoded result into the callback and that the tests read an intent, a toast or the backend store. It should now say that the helper can instead back out of the scanner, and that the tests also check the cancelled result. The helper's javadoc gains a sentence on what a null code means. The idle comment should mention the back press as well as the result, since on the cancel path no result is handled.

I considered giving the helper a separate boolean flag, or returning the scanner's result code so tests could assert RESULT_CANCELED directly. A boolean next to a code that is ignored when the flag is set is clumsier than a null. Asserting the raw result code would test the capture activity rather than the main screen, which is what this class is about. The observable behaviour of the main screen (nothing started, no toast, still usable, next scan works) is the right level.

No check in the existing tests is loosened. The two existing scan tests still go through the decode branch unchanged and only gain the scanner-finishes assertion. The tab and login tests are untouched. Only the comments that my change would otherwise make false are reworded.

What the new tests pin down, then, is a contract the main screen should already honour. A cancelled scan from the customers tab is silent and harmless, and it does not block the next scan.

@@ -3,9 +3,10 @@
  * the tab bar, that a relaunch with a kept session skips the login, and where scanned codes lead.
  * scanOnTheCustomersTab goes through the customers tab's scan path. It grants the camera
  * permission, taps add, picks the card-scanning choice and moves the scanner to its QR page. It
- * then feeds a decoded result into the BarcodeView's private callback and hands the scanner's
- * result back to the main screen. The tests then read the next started intent, a toast or the
- * backend store.
+ * then feeds a decoded result into the BarcodeView's private callback, or backs out of the scanner
+ * as a user who cancels does, and hands the scanner's result back to the main screen. The tests
+ * then read the next started intent, a toast or the backend store, and check that a cancelled
+ * scan starts nothing, shows nothing and does not get in the way of the next scan.
  */
 package com.fm.mxemail.views.main;
 
@@ -133,7 +134,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Scans code from the customers tab's "+" (its card scan screen, QR page), handed back to the main screen. */
+    /**
+     * Scans code from the customers tab's "+" (its card scan screen, QR page), handed back to the main screen.
+     * A null code backs out of the scanner without scanning, as a user who cancels does.
+     */
     private static void scanOnTheCustomersTab(MainActivity main, String code) throws InterruptedException {
         // Granting the camera and storage permissions up front lets the scan path proceed without
         // a permission prompt.
@@ -159,20 +163,28 @@
         Activity scanner = open(CustomCaptureScanActivity.class, nextStarted(CustomCaptureScanActivity.class));
         ((ViewPager) scanner.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         layout(scanner);
-        try {
-            BarcodeView camera = scanner.findViewById(R.id.zxing_barcode_surface);
-            // callback is a private field of BarcodeView, so reflection reads it and calls
-            // barcodeResult with a Result holding only the text and QR_CODE, as if the camera had
-            // decoded it.
-            Field callback = BarcodeView.class.getDeclaredField("callback");
-            callback.setAccessible(true);
-            ((BarcodeCallback) callback.get(camera)).barcodeResult(
-                    new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (code == null) {
+            // Backing out goes through the scanner's own back handling, so it closes the screen the
+            // way a user's back press does and leaves the cancelled result code and no data.
+            scanner.onBackPressed();
+        } else {
+            try {
+                BarcodeView camera = scanner.findViewById(R.id.zxing_barcode_surface);
+                // callback is a private field of BarcodeView, so reflection reads it and calls
+                // barcodeResult with a Result holding only the text and QR_CODE, as if the camera had
+                // decoded it.
+                Field callback = BarcodeView.class.getDeclaredField("callback");
+                callback.setAccessible(true);
+                ((BarcodeCallback) callback.get(camera)).barcodeResult(
+                        new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
-        // Idling lets the scanner handle the result, set its result code and intent, and finish.
+        // Idling lets the scanner handle the result or the back press, set its result code and
+        // intent, and finish; a scanner still open would hand back a result it never returned.
         idle();
+        assertTrue("the scanner is still open", scanner.isFinishing());
         // receiveResult passes the scanner's result code and data to the main screen as the answer
         // to the recorded request.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -188,6 +200,24 @@
         assertEquals("40001", bill.getStringExtra("quotaId"));
         assertEquals("NewSC001", bill.getStringExtra("ModuleFlag"));
         assertEquals(1, bill.getIntExtra("ToBillDetailPage", 0));
+    }
+
+    @Test
+    public void aCancelledScanOnTheCustomersTabOpensNothingAndShowsNothing() throws Exception {
+        MainActivity main = loginToMain();
+        Application app = ApplicationProvider.getApplicationContext();
+        // The login or the tab switch may already have shown toasts, so the count is compared
+        // rather than the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        scanOnTheCustomersTab(main, null);
+        // The main screen gets the cancelled result code and no data. After 500 ms of idling it
+        // has started nothing and shown no toast, not even the prefix with empty content.
+        ShellTesting.idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // the main screen stays open with its tab bar
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabLayout).getVisibility());
     }
 
     @Test
@@ -211,4 +241,18 @@
         ShellTesting.idleFor(500);
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aScanAfterACancelledOneStillOpensTheQuotation() throws Exception {
+        MainActivity main = loginToMain();
+        scanOnTheCustomersTab(main, null);
+        ShellTesting.idleFor(500);
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        // The cancelled request leaves nothing behind, so the next scan from the same tab is
+        // answered as usual and opens the quotation.
+        scanOnTheCustomersTab(main, "{\"moduleCode\":\"NewSC001\",\"keyId\":\"40001\"}");
+        Intent bill = nextStarted(NewBillDetailActivity.class);
+        assertEquals("40001", bill.getStringExtra("quotaId"));
+        assertEquals("NewSC001", bill.getStringExtra("ModuleFlag"));
+    }
 }
